When a chosen out-check part or reason has no matching id, its id entry is silently left out of the result and the screen closes as if everything resolved. Tell the user which parts or reasons were not matched, while still returning the result as today.

A matching reason adds a `DisplayCheck` to `outParts` and breaks out of the scan. A reason without a match just increments `m` until the scan ends, and nothing records it. The part scan has the same gap: when no name equals `check.parts`, `n` runs to the end and none of that check's reasons are looked up. Either way the click goes on to `setResult` and `finish`, so the user does not learn that `outParts` is incomplete. The only message concerns ids that have not loaded yet.

The scan counters already hold the answer. A match leaves its loop through `break` before the counter is incremented, so `m == size2` or `n == size` after a loop means that nothing matched. I can collect the misses there, which avoids a second matching pass that could drift from the first. I considered keeping the screen open on a miss, but that would trap a user whose choice has no id at all, so the result is still set and the screen still closes.

Take a part "door" with reasons [a, b], where only a has an id. Today `outParts` gets one entry and no message appears. With the change `outParts` still gets that one entry, and the message lists "door：b". For a part "hood" with no id, `outParts` gets nothing either way, but the message now lists "hood" once, because its reasons are never scanned. Checks with null or empty reasons are skipped before either scan, so they are not reported.

The list has to be local to the click, so that a second click does not repeat old misses. The comment about unmatched reasons must also say that it means `outParts`. Tests should pin down both kinds of miss, silence when everything matches, and an unchanged result. `showMsg` is probably a toast that outlives the activity; that still has to be checked, because `finish` follows immediately.

@@ -60,6 +60,8 @@
         // Checks can be resolved only when both id lookups hold at least one entry; otherwise no
         // result is set.
         if ((activity.partsIds?.size ?: 0) > 0 && (activity.checkIds?.size ?: 0) > 0) {
+            // Parts and reasons without an id, reported to the user before closing.
+            val unresolved = ArrayList<String>()
             if (activity.outChecks != null && activity.outChecks!!.size > 0) {
                 for (check in activity.outChecks!!) {
                     if (check.resaons != null && check.resaons!!.size > 0) {
@@ -75,7 +77,7 @@
                                     var m = 0
                                     // For each reason, the first check id with an equal name
                                     // yields one DisplayCheck, and a reason with no match adds
-                                    // nothing. For example, reasons [a, b] with only a in checkIds
+                                    // nothing to outParts. For example, reasons [a, b] with only a in checkIds
                                     // add one entry.
                                     while (m < size2) {
                                         val checkValue = DisplayCheck(0, 0)
@@ -90,10 +92,18 @@
                                             m++
                                         }
                                     }
+                                    // A match breaks out early, so reaching the end means none.
+                                    if (m == size2) {
+                                        unresolved.add("${check.parts}：$reason")
+                                    }
                                 }
                                 break
                             }
                             ++n
+                        }
+                        // An unknown part is listed once, since its reasons are never scanned.
+                        if (n == size) {
+                            unresolved.add("${check.parts}")
                         }
                     }
                 }
@@ -110,6 +120,9 @@
             intent.putExtras(bundle)
             // The extras reach whichever activity started this one for a result.
             activity.setResult(Activity.RESULT_OK, intent)
+            if (unresolved.isNotEmpty()) {
+                activity.showMsg("以下检测项没有匹配到编号，请核对：" + unresolved.joinToString("、"))
+            }
             activity.finish()
         } else {
             activity.showMsg("请等待检测部位信息加载出来再试！")
